In the FAQ details activity, the names of the launch Bundle entries are spelled out as string literals twice: once where the arguments are built and once where they are read back. Only a comment asks that the two lists agree. A slip in either one compiles and then silently yields a null field on the screen. The reading side is also uneven, since it fetches the intent extras again for the last two values. Give each entry name a single definition and make the reading straightforward. Callers and the names stored in the Bundle must be unaffected.

The screen is launched with a Bundle of six entries. createArgumentsWithUser writes them and readArgumentsData reads them into fields. Each side carries its own copy of the six names as string literals, so twelve literals have to agree in pairs. The only thing tying them together is the Javadoc sentence saying that the keys written must match those read. That is a rule the code could enforce by itself, and at present it does not.

The cost of a mismatch is that nothing complains. A Bundle asked for a name it does not hold returns null from getString and from getSerializable, and casting null to Faq or UserCredentials succeeds. Since every entry is allowed to be null, a wrong name looks exactly like a caller that passed nothing. The names also invite slips: five of them end in _KEY while USER_CREDENTIALS does not, and COMPANY_KEY_KEY looks like a typo although it is right.

Take a concrete launch with companyKey "k1" and null for the user credentials. Today the writer stores "k1" under "COMPANY_KEY_KEY" and the reader asks for "COMPANY_KEY_KEY", so the field becomes "k1", and userCredentials becomes null. If someone tidied only the writer's literal to "COMPANY_KEY", the code would still compile and companyKey would quietly be null. With one shared constant, the same tidying changes both sides at once and the field is still "k1"; a misspelled constant name does not compile at all.

So I define the six names once, as private static final strings at the top of the class, and use them on both sides. I keep them private because callers have no need of them: the canteen, materials and FAQ list presenters all go through createArguments or createArgumentsWithUser, and those two methods are the contract. Making the names public would invite other classes to fill the Bundle by hand, which is the very coupling I want to narrow.

The string values stay character for character as they are, including the irregular USER_CREDENTIALS and COMPANY_KEY_KEY. It is tempting to make them uniform while I am there, but an intent can outlive the process that created it, and the system can hand it back to a newer build of the app. Regular constant names give the reader the clarity, and the stored names need not move for that. I put this in the comment above the constants so that the next person does not normalise them casually.

The reading side has a second, smaller awkwardness. It takes the extras into a local, checks that local for null, uses it for the first four values, and then calls getIntent().getExtras() afresh for the user credentials and company settings. Those two reads get the same entries, so the outcome is right, but the null check visibly guards a different expression from the one being dereferenced, and a reader has to stop and work out whether the difference is meant. Reading all six from the local removes that question.

Since all six assignments change anyway, I also turn the surrounding if into an early return when there are no extras. Nothing follows the block inside readArgumentsData, so returning early is equivalent to skipping it. With no extras, the method assigns nothing today and assigns nothing afterwards, which is what the comment above the local already promises. With extras, the six fields are assigned in the same order and with the same casts as now.

I considered a small argument-holder class that would write itself to the Bundle and read itself back. It would also put the names in one place, but it adds a type and an indirection for six values, and the activity would still have to expose each of them. A generic helper around getSerializable would hide the casts but leave the names duplicated, so it misses the point. Constants are the smallest step that makes the two sides unable to disagree over a name.

Constants do not cover everything. Somebody could still add a seventh entry to the writer and forget to read it, or pair a constant with the wrong type. To help with the latter I note beside each constant what is stored under it. The Javadoc on createArgumentsWithUser changes too, because its warning about matching keys is no longer a manual duty; what remains worth saying is that a new entry needs a constant and a read, and that every entry may be null. The class overview gets a short mention of the constants.

A test worth having would build a Bundle with createArgumentsWithUser, launch the activity with it, and check that each getter returns what was passed, with distinct values for companyKey and email so that a swap shows up. A second case would use null user credentials and settings and expect null back. It would also be sensible to pin the six literal names in one assertion on the Bundle, because they are the part that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Displays one Faq: its title, description HTML, image, attendee list and an optional map button.
  * Callers build the launch Bundle with createArguments or createArgumentsWithUser.
- * readArgumentsData unpacks it into fields that the injected presenter reads back through the
+ * Both sides name the Bundle entries through the KEY_ constants. readArgumentsData unpacks the
+ * Bundle into fields that the injected presenter reads back through the
  * getters, and the presenter then drives the screen through the view methods. refreshBinding shows
  * either the description in a WebView or the iconTwo image slot, and showImage uses the same
  * isDescriptionEmpty test to decide where the picture goes. Every view method writes through
@@ -42,6 +43,24 @@
 import javax.inject.Inject;
 
 public class FaqDetailsActivity extends FloorBaseActivity implements FaqDetailsView {
+    /*
+     * Names of the launch Bundle entries, shared by createArgumentsWithUser and readArgumentsData.
+     * The values are stored in intents that may outlive the process, so they stay as they are even
+     * where their spelling is irregular.
+     */
+    // Serializable Faq
+    private static final String KEY_FAQ = "FAQ_OBJECT_KEY";
+    // String
+    private static final String KEY_COMPANY_KEY = "COMPANY_KEY_KEY";
+    // Serializable FaqDetailsKind
+    private static final String KEY_DETAILS_KIND = "FAQ_DETAILS_KIND_KEY";
+    // String
+    private static final String KEY_EMAIL = "EMAIL_KEY";
+    // Serializable UserCredentials
+    private static final String KEY_USER_CREDENTIALS = "USER_CREDENTIALS";
+    // Serializable CompanySettings
+    private static final String KEY_COMPANY_SETTINGS = "COMPANY_SETTINGS_KEY";
+
     /**
      * Set by FaqDetailsActivity_MembersInjector during setupDependencies. It is null before that,
      * so no presenter call can come earlier.
@@ -66,16 +85,17 @@
     }
 
     /**
-     * Keys written here must match those read in readArgumentsData. Every entry may be null.
+     * Every entry may be null. A new entry needs its own KEY_ constant and a matching read in
+     * readArgumentsData.
      */
     public static Bundle createArgumentsWithUser(Faq faq, String companyKey, String email, FaqDetailsKind faqDetailsKind, UserCredentials userCredentials, CompanySettings companySettings) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("FAQ_OBJECT_KEY", faq);
-        bundle.putString("COMPANY_KEY_KEY", companyKey);
-        bundle.putSerializable("FAQ_DETAILS_KIND_KEY", faqDetailsKind);
-        bundle.putString("EMAIL_KEY", email);
-        bundle.putSerializable("USER_CREDENTIALS", userCredentials);
-        bundle.putSerializable("COMPANY_SETTINGS_KEY", companySettings);
+        bundle.putSerializable(KEY_FAQ, faq);
+        bundle.putString(KEY_COMPANY_KEY, companyKey);
+        bundle.putSerializable(KEY_DETAILS_KIND, faqDetailsKind);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putSerializable(KEY_USER_CREDENTIALS, userCredentials);
+        bundle.putSerializable(KEY_COMPANY_SETTINGS, companySettings);
         return bundle;
     }
 
@@ -239,14 +259,14 @@
         // With no extras every field stays null. kind is then not canteen, so bindIcon picks the
         // question-mark icon, and isDescriptionEmpty reports true.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            faq = (Faq) extras.getSerializable("FAQ_OBJECT_KEY");
-            companyKey = extras.getString("COMPANY_KEY_KEY");
-            kind = (FaqDetailsKind) extras.getSerializable("FAQ_DETAILS_KIND_KEY");
-            email = extras.getString("EMAIL_KEY");
-            userCredentials = (UserCredentials) getIntent().getExtras().getSerializable("USER_CREDENTIALS");
-            companySettings = (CompanySettings) getIntent().getExtras().getSerializable("COMPANY_SETTINGS_KEY");
-        }
+        if (extras == null) return;
+
+        faq = (Faq) extras.getSerializable(KEY_FAQ);
+        companyKey = extras.getString(KEY_COMPANY_KEY);
+        kind = (FaqDetailsKind) extras.getSerializable(KEY_DETAILS_KIND);
+        email = extras.getString(KEY_EMAIL);
+        userCredentials = (UserCredentials) extras.getSerializable(KEY_USER_CREDENTIALS);
+        companySettings = (CompanySettings) extras.getSerializable(KEY_COMPANY_SETTINGS);
     }
 
     @Override
